The alarm picker always requires the chosen time to be at least one minute past the current minute, and there is no way for the screen that opens it to ask for a different margin. Some alarms need more lead time so that a reminder cannot be set for a moment that passes before it can fire, and a caller may want to allow the current minute itself. Please make the lead time configurable per popup, keep today's one-minute behaviour as the default, and reject a negative lead outright rather than accepting it silently.

The popup checks every pick in its date-changed listener. It clears the seconds and milliseconds of the picked time and builds a minimum from the current time with the same fields cleared. It then adds a fixed one minute with minimumTime.add(Calendar.MINUTE, 1). A pick earlier than that minimum shows the "must be future" toast and is snapped back, either to the stored pushDate (converted from seconds) when that still clears the minimum, or to the minimum itself. The single hard-coded minute is the only thing that decides how far ahead an alarm must be, and nothing outside the listener can change it.

The need is a per-instance setting for that margin. The popup is the one place that knows what counts as "too soon", so the setting belongs on it, next to the other state callers already use through getPushDate, isPushDate and setPushDate. I give the popup a private minimumLeadMinutes field, initialised from a public constant DEFAULT_MINIMUM_LEAD_MINUTES of 1, and the listener adds that field instead of the literal. A setMinimumLeadMinutes setter and a matching getter expose it. The activity constructs the popup and never touches a lead, so it keeps exactly today's behaviour.

I considered putting the lead into the constructor. The activity calls the four-argument constructor directly, though, and a new overload would only duplicate it. A setter also fits the existing pattern, where setPushDate and setCardViewSize are called after construction. I also considered giving the lead in seconds or milliseconds, but the listener works in whole minutes on both sides of the comparison. A lead in minutes keeps the minimum on a minute boundary, just as the picked time is.

The edge cases are zero and negative values. A lead of 0 is meaningful: the minimum becomes the start of the current minute, so a pick of the current minute passes. A negative lead would let the listener accept times in the past while still describing itself as enforcing a future alarm. The setter therefore throws IllegalArgumentException for anything below 0, naming the rejected value. Very large leads need no special handling, because Calendar.add rolls days and months over correctly.

Two examples at 10:15:42. Today the minimum is 10:16:00. A pick of 10:18 is accepted, and a pick of 10:15 (10:15:00 after clearing) is rejected and snaps to 10:16. With the lead set to 5, the minimum is 10:20:00. The 10:18 pick is now rejected, and with pushDate at 0 it snaps to 10:20. If pushDate held 10:17:00, then pushDate * 1000 is below the new minimum, so it also snaps to 10:20 instead of going back to the stale stored time. With the lead set to 0, the minimum is 10:15:00, so the 10:15 pick passes and 10:14 is rejected.

Several things around this do not change. The toast text stays the same, since any lead still means the alarm must lie in the future. The On button still stores whatever the picker holds, and the Off button still clears both values. Setting a new lead does not re-check the picker's current selection; the check runs on the next date change, just as setPushDate relies on the listener today. Two comments describe the one-minute rule as fixed: the class header and the listener comment. I update them to describe the configurable lead and its default, while keeping the 10:15:42 example for the default case.

The listener is an anonymous inner class, so it reads the outer private field directly, as it already reads pushDate and binding. No new imports are needed; IllegalArgumentException is in java.lang.

A test should pin down that a fresh popup reports a lead of 1, that setMinimumLeadMinutes(-1) throws and leaves the lead at its previous value, and that after setting a lead of 5 a selection only two minutes ahead is moved to the new minimum. A test that drives the picker and then presses btnOn should still pass unchanged, since the default is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-and-time picker in a popup for choosing a future alarm time, which is kept as epoch
- * seconds in pushDate. A change listener snaps any choice earlier than one minute past the current
- * minute back to a valid time. The On button stores the picked time and sets the flag, and the Off
+ * seconds in pushDate. A change listener snaps any choice earlier than the minimum lead time past the
+ * current minute (one minute unless setMinimumLeadMinutes says otherwise) back to a valid time. The On
+ * button stores the picked time and sets the flag, and the Off
  * button clears both; callers read getPushDate and isPushDate after dismissal. setPushDate sets
  * the picker's locale and starting date.
  */
@@ -32,6 +33,13 @@
      */
     public long pushDate = 0;
     public boolean isTargetDate = false;
+
+    /**
+     * Whole minutes past the current minute that the earliest allowed alarm lies.
+     */
+    public static final int DEFAULT_MINIMUM_LEAD_MINUTES = 1;
+
+    private int minimumLeadMinutes = DEFAULT_MINIMUM_LEAD_MINUTES;
 
     public DateTimePickerPopupWindow(Context context, PopupAlarmPickerBinding binding, int width, int height) {
         super(binding.getRoot(), width, height);
@@ -67,13 +75,15 @@
                     pickedTime.set(Calendar.SECOND, 0);
                     pickedTime.set(Calendar.MILLISECOND, 0);
 
-                    // The earliest allowed time is the start of the next minute. At 10:15:42 it is
+                    // The earliest allowed time is the start of the current minute plus the
+                    // minimum lead. With the default lead of one minute, at 10:15:42 it is
                     // 10:16:00, so a pick of 10:15 (seconds cleared to 10:15:00) is rejected.
+                    // A lead of 0 allows the current minute itself.
                     Calendar minimumTime = Calendar.getInstance();
                     minimumTime.setTime(new Date());
                     minimumTime.set(Calendar.SECOND, 0);
                     minimumTime.set(Calendar.MILLISECOND, 0);
-                    minimumTime.add(Calendar.MINUTE, 1);
+                    minimumTime.add(Calendar.MINUTE, minimumLeadMinutes);
                     if ( pickedTime.getTime().getTime() < minimumTime.getTime().getTime() ) {
                         Calendar correctTime = Calendar.getInstance();
                         Toast.makeText( context, context.getString(R.string.text_alarm_must_future), Toast.LENGTH_SHORT).show();
@@ -118,6 +128,22 @@
         return isTargetDate;
     }
 
+    /**
+     * Sets how many whole minutes past the current minute the earliest allowed alarm lies. 0 allows
+     * the current minute itself; the default is DEFAULT_MINIMUM_LEAD_MINUTES. Negative values are
+     * rejected. The current selection is checked against the new lead on the next date change.
+     */
+    public void setMinimumLeadMinutes(int minutes) {
+        if ( minutes < 0 ) {
+            throw new IllegalArgumentException("minimum lead must not be negative: " + minutes);
+        }
+        this.minimumLeadMinutes = minutes;
+    }
+
+    public int getMinimumLeadMinutes() {
+        return minimumLeadMinutes;
+    }
+
     public void setPushDate(long targetDate) {
         this.pushDate = targetDate;
         binding.datetimePickerView.setCustomLocale(getCurrentLocale());
